Pages in the game's web view cannot take anything fullscreen. When a video or the game canvas asks to fill the screen, the request is refused and the player is left with the small inline version.

Please make fullscreen requests from the page work: the element should cover the whole page on a black background until the page ends it or the player presses back. Back should close the fullscreen element first, without also moving through page history or leaving the app. After that, back should behave as it does now, with the usual warning before exit.

A web page that wants an element to fill the screen has to go through the app that hosts it. WebView hands the request to the chrome client as onShowCustomView, with a view to display and a callback to use once that view is gone. When the client does not override that method, the platform tells the page that fullscreen is unsupported and does not honour the request. The chrome client here handles pop-up windows and onCloseWindow, but it has nothing for custom views, so a page's fullscreen button has no useful effect.

The platform expects both halves of the pair. Overriding onShowCustomView without onHideCustomView would leave the page still without fullscreen, because WebView only offers it when both are overridden, so I handle both next to onCloseWindow. Those overrides stay thin. The real work goes into two private methods on the activity, because the back button needs the same closing logic as the page does, and I don't want two versions of it drifting apart.

For showing the element I considered calling setContentView with the custom view and swapping the page back in afterwards. That detaches the WebView while its own content is playing, which is a needless risk for a page that may react to losing its window. Laying a second view over the page with addContentView is gentler: the WebView stays attached and keeps its place, and closing is simply a matter of removing what lies on top.

Hiding the WebView underneath is another tempting step, and I avoid it for a similar reason. An invisible WebView can make the page believe it has gone to the background, and a page that pauses its video at that signal would defeat the purpose. An opaque cover gives the same picture without telling the page anything misleading.

The cover is a FrameLayout with a black background, and the supplied view sits inside it at full size. The black matters when the element doesn't paint its whole area, because otherwise the page could show through at the edges. I also make the cover clickable, so a touch that the element ignores ends there instead of falling through to a button the player can't see.

The activity needs to remember two things while an element is up: the cover and the callback. The cover doubles as the flag for whether fullscreen is active. If a second request arrives while one element is already showing, I call the new callback's onCustomViewHidden straight away and keep the first element. Stacking covers would raise the question of which one back should close, and replacing the first silently would leave its callback unanswered. A request with no view at all is refused in the same manner.

Closing has one trap, which is re-entrancy. Calling onCustomViewHidden tells the WebView that the element is gone, and the WebView may well answer by calling onHideCustomView on the client. So I copy the callback, clear both fields, take the views down and only then notify. A nested call finds no cover and returns at once. The element is also detached from the cover, because a view that still has a parent cannot be placed in a new one if the same view is offered again later.

Back is the part a player notices most. At present onBackPressed hides the status bar on newer versions and then chooses between page history and the two-press exit. I put the fullscreen check after the bar is hidden and before history is consulted, and the closing method returns whether it closed anything. With that, the press is used up by the fullscreen element and the method returns, so canGoBack is not even asked on that press.

Take a player who has visited two pages and opens a video on the second. Today the video stays inline, and a back press returns them to the first page. Under the new behaviour the video covers the screen, the first back press removes it and leaves them on the second page, and only another press goes back to the first. That is the order people expect from a player, and it loses none of the existing navigation.

The exit timer needs some care too. Suppose there is no history, a back press at 5000 ms shows the exit toast, the player opens a video at 5500, closes it with back at 6000 and presses back again at 6500. Today the video never fills the screen, so the press at 6000 already exits, being within 2000 ms of the first. If I only inserted the fullscreen check, the press at 6500 would be 1500 ms after the toast and would leave the app with no fresh warning. Setting firstTime to zero when back closes an element makes the press at 6500 show the toast again. The comment on firstTime says it is zero only until the first toast, so that description has to change along with the behaviour.

I only reset the timer when back does the closing. If the page ends fullscreen itself, through its own button or because the video finished, no back press has been spent on something else, so the player's earlier press keeps its normal meaning. Resetting there as well would be harmless, but it would tie the exit rule to events that have nothing to do with the back button.

I deliberately leave orientation alone. The description at the top of the file says the page can already change the orientation through its own requests, and a page that wants a landscape video can use that. Forcing a rotation on entry would mean restoring an older value on exit, which could overwrite a choice the page made in between. That same description also says back first walks the history, which stops being true, so it has to mention the fullscreen step.

Existing users of the activity should see no difference until a page asks for fullscreen. The splash screen starts it with a plain intent, and the tests compare the loaded address with VIEW_URL, neither of which is touched. The page remains the first content view as well, since the cover is placed after it, so a test that finds the WebView by position probably still does. After closing I ask the WebView for focus, so that keyboard or controller input returns to the page.

Tests should drive the chrome client directly. One should hand it a view and check that the view is attached, then call onHideCustomView and check that it is detached and the callback ran exactly once. Another should push a history entry, enter fullscreen, press back and confirm that the history hasn't moved, then press again and confirm that it has. A third should offer a second view while the first is showing and expect only the second callback to be called. The last should follow the timing example above and expect the activity not to be finishing after the press that comes right after fullscreen closes.

@@ -3,8 +3,10 @@
  * version code and ANDROID_ID. Its WebViewClient sends links that are not http or https to other
  * apps through ACTION_VIEW intents and loads web links into the same view. It also watches
  * resource loads, so the page can change the screen orientation by requesting gamepay.go/screen
- * URLs. Pop-up windows get a second WebView that hands every link to an external app. Back first
- * walks the WebView history, then needs a second press within two seconds to leave.
+ * URLs. Pop-up windows get a second WebView that hands every link to an external app. An element
+ * that the page takes fullscreen, such as a video, is laid over the WebView until the page or the
+ * back button closes it. Back first closes such an element, then walks the WebView history, then
+ * needs a second press within two seconds to leave.
  */
 package com.torvonix.game
 
@@ -18,12 +20,15 @@
 import android.os.Message
 import android.provider.Settings
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +36,21 @@
 class MainActivity  : AppCompatActivity()  {
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It is zero until
-     * then, so the first such press always shows the toast.
+     * then, and again after back has closed a fullscreen element, so the next press that could
+     * leave the app always shows the toast.
      */
     private var firstTime :Long = 0
     private lateinit var webview : WebView
+    /**
+     * Black cover that holds the element the page has taken fullscreen. It is null while the page
+     * is shown normally.
+     */
+    private var fullscreenHolder : FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen element is gone. It is set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +158,24 @@
                 return true
             }
 
+            // Called when the page asks for fullscreen. WebView only offers fullscreen to pages
+            // when both this method and onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if(view == null){
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
             }
@@ -185,6 +219,12 @@
             window.insetsController?.apply {
                 hide(WindowInsets.Type.statusBars()) //隐藏状态栏
             }
+        }
+        // A fullscreen element uses up the press. The exit timer starts over, so a press right
+        // after this one warns again instead of leaving.
+        if(exitFullscreen()){
+            firstTime = 0
+            return
         }
         // With history present, back only navigates the page. Otherwise two presses within 2000 ms
         // are needed: presses at 5000 and 6500 ms exit, while 5000 and 7600 ms only show the toast
@@ -202,6 +242,45 @@
             }
         }
     }
+
+    /**
+     * Lays view over the page on a black background. If another element is already fullscreen, it
+     * stays and the new request is refused through its callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if(fullscreenHolder != null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(getColor(android.R.color.black))
+        // Catches touches that the element ignores, so they do not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The WebView stays attached and visible below, so the page does not see itself hidden.
+        addContentView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen element and returns to the page. Returns false if there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which ends up here again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+        webview.requestFocus()
+        return true
+    }
+
     private fun getViewUrl(): String {
         var packageInfo: PackageInfo
         if(Build.VERSION.SDK_INT >= 33){
